The document tab sorts files into four groups, EXCEL, PDF, WORD and PPT, by extension. Any file the media loader hands over whose extension fits none of those groups, a .txt for example, is dropped silently: it is collected but never appears anywhere, so users cannot open or even find it from this tab. Such files should show up in a fifth group labelled OTHER, placed after the existing four. That group should appear only when it actually holds something, so users with office files alone see the tab exactly as it looks today.

Today the completion handler of the scan sorts documentFiles by modified time and runs each entry through a chain of four FileUtil.hasExtension checks: doc, docx and dot go to wordItem, ppt and pptx to pptItem, xls and xlsx to excelItem, pdf to pdfItem. The chain has no final else. The comment beside it already admits the result: a loader file such as notes.txt matches no set and is shown nowhere. The file stays in documentFiles, keeps its place in the sort, and is then thrown away when the headers are built.

The cause is that the two sources of files are filtered differently. Files the scan finds must pass listDocFiles, which tests them against docExtensions, and every extension in docExtensions, both the starting list and the widened one, belongs to one of the four sets. Files the loader delivers in onFoldersLoaded go straight into documentFiles through addAll, with no extension test at all. So only loader files can fall through the chain. What they are depends on the loader's mode 4 query, which is probably broader than these four sets, or the existing comment would not bother to mention notes.txt.

I could instead filter loader files against the four sets in onFoldersLoaded and drop the rest up front. That leaves the user exactly where they are now, unable to see the file, and it also changes the size check that decides whether docExtensions gets widened, which is a separate behaviour I do not want to touch. Adding txt or other types to docExtensions would be the wrong lever too. That would widen what the scan picks up from the fixed directories, and because docExtensions is static the change would persist for every later instance. The gap lies in grouping, so the fix belongs there: give the chain a final destination.

I am moving the chain out of the anonymous Observer into a private method, groupFor, that takes a path and returns the SubItem it belongs to. The four checks stay in the same order with the same sets, so the first match still wins and report.pptx still lands in PPT. A path that matches nothing returns otherItem. The loop in onComplete then shrinks to fetching the FileInfo, asking groupFor for its header and adding it. The comment that described the chain moves to the method, because it now describes the method.

The new header needs a field next to the other four and has to be created with them in onFoldersLoaded. Each load already starts from fresh headers and a cleared documentFiles so that a repeated delivery does not list earlier files twice. OTHER must follow the same rule, or leftovers from an earlier load would pile up in it.

To keep today's view unchanged for users whose files all match, the OTHER header is added to items only when it has received something. I am counting that in the loop with a local counter, incremented whenever groupFor returns otherItem, by reference. This avoids relying on any accessor of SubItem for its children, whose exact API I would still have to check. The header goes after pptItem, so the existing display order EXCEL, PDF, WORD, PPT stays as it is and OTHER comes last. The comment that contrasts display order with "the checks above" needs rewording, since the checks now live in groupFor, and it should note the OTHER rule. The class comment that promises four groups needs the same correction.

Take a worked example. Suppose the loader delivers report.pptx and notes.txt and the scan finds nothing new. Under the present lines documentFiles holds both after the size check passes. report.pptx goes to pptItem, notes.txt hits no branch, and items ends up as EXCEL, PDF, WORD, PPT with only PPT filled. The text file is gone from view. Under the new lines report.pptx still goes to PPT, notes.txt goes to OTHER, otherCount becomes 1, and items becomes EXCEL, PDF, WORD, PPT, OTHER.

A second example: the loader delivers only a.doc, and the scan adds b.ppt from one of the roots. Both match sets, otherCount stays 0, and items is EXCEL, PDF, WORD, PPT. That is the same four headers with the same contents as today. The branch taken when documentFiles is empty is untouched: items stays as it was, the log line fires when items is empty, and the dialog is dismissed just as before. The sort still runs before grouping, so OTHER keeps modified-time order like the other headers.

Nothing outside the class needs to change. The tab is still created with the no-argument constructor, and groupFor and otherItem are private. A scanned file can never land in OTHER because docExtensions is a subset of the four sets, so the new group only ever holds loader files, and the static extension list is left alone.

A test should pin down both sides. It should open the document tab with a loader result containing a .txt and a .pptx and check that five headers appear with OTHER last and holding the text file. With office files only, it should check that exactly the four headers appear in the old order. Checking that a second load does not carry an earlier OTHER entry forward would guard the reset in onFoldersLoaded.

@@ -1,6 +1,7 @@
 /*
- * Shows document files in four expandable groups: EXCEL, PDF, WORD and PPT. initView shows a
- * progress dialog and calls loadMediaFiles. Its LocalMediaLoader callback, in mode 4, creates new
+ * Shows document files in four expandable groups: EXCEL, PDF, WORD and PPT, and adds a fifth,
+ * OTHER, when some listed file matches none of them. initView shows a progress dialog and calls
+ * loadMediaFiles. Its LocalMediaLoader callback, in mode 4, creates new
  * headers, fills documentFiles from the folders it gets, and then calls scanDocuments.
  * scanDocuments walks a fixed set of FileUtil directories through listDocFiles and adds each
  * readable, visible file whose extension is in docExtensions and whose path is not already listed.
@@ -44,7 +45,7 @@
 public class DocFragment extends BaseFragment {
     private ExpandableAdapter adapter;
     private ArrayList<MultiItemEntity> items;
-    private SubItem wordItem, pptItem, excelItem, pdfItem;
+    private SubItem wordItem, pptItem, excelItem, pdfItem, otherItem;
     /**
      * Shared by the loader callback, which clears and refills it, and the scan, which appends to
      * it and then reads it.
@@ -116,29 +117,29 @@
                             // Sorting happens before files are sent to the headers, so each header
                             // keeps the sorted order.
                             CommonUtil.sortByModifiedTime(documentFiles);
+                            // Counts what groupFor sends to OTHER, so that header is shown only
+                            // when it has something in it.
+                            int otherCount = 0;
                             for (int j = 0; j < documentFiles.size(); j++) {
-                                // The first matching set wins. report.pptx goes to PPT. A loader
-                                // file such as notes.txt matches no set and is shown nowhere.
-                                // Loader files do not pass through docExtensions, so xls and pdf
-                                // files from the loader are grouped even while the scan ignores
-                                // them.
-                                if (FileUtil.hasExtension(documentFiles.get(j).getPath(), new String[]{"doc", "docx", "dot"})) {
-                                    wordItem.addSubItem(documentFiles.get(j));
-                                } else if (FileUtil.hasExtension(documentFiles.get(j).getPath(), new String[]{"ppt", "pptx"})) {
-                                    pptItem.addSubItem(documentFiles.get(j));
-                                } else if (FileUtil.hasExtension(documentFiles.get(j).getPath(), new String[]{"xls", "xlsx"})) {
-                                    excelItem.addSubItem(documentFiles.get(j));
-                                } else if (FileUtil.hasExtension(documentFiles.get(j).getPath(), new String[]{"pdf"})) {
-                                    pdfItem.addSubItem(documentFiles.get(j));
+                                FileInfo fileInfo = documentFiles.get(j);
+                                SubItem group = groupFor(fileInfo.getPath());
+                                group.addSubItem(fileInfo);
+                                if (group == otherItem) {
+                                    otherCount++;
                                 }
                             }
                             // The display order, EXCEL, PDF, WORD, PPT, differs from the order in
-                            // which the checks above run.
+                            // which groupFor runs its checks. OTHER comes last and only when some
+                            // file fell through every set, so a list of office files alone keeps
+                            // the four headers it had.
                             items.clear();
                             items.add(excelItem);
                             items.add(pdfItem);
                             items.add(wordItem);
                             items.add(pptItem);
+                            if (otherCount > 0) {
+                                items.add(otherItem);
+                            }
                             adapter.setNewData(items);
                             adapter.notifyDataSetChanged();
                         } else if (items.size() == 0)
@@ -147,6 +148,25 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Picks the header for a path. The first matching set wins, so report.pptx goes to PPT. A
+     * path that matches no set, such as a loader file notes.txt, goes to OTHER. Loader files do
+     * not pass through docExtensions, so xls and pdf files from the loader are grouped even while
+     * the scan ignores them. Scanned files always match one of the four sets.
+     */
+    private SubItem groupFor(String path) {
+        if (FileUtil.hasExtension(path, new String[]{"doc", "docx", "dot"})) {
+            return wordItem;
+        } else if (FileUtil.hasExtension(path, new String[]{"ppt", "pptx"})) {
+            return pptItem;
+        } else if (FileUtil.hasExtension(path, new String[]{"xls", "xlsx"})) {
+            return excelItem;
+        } else if (FileUtil.hasExtension(path, new String[]{"pdf"})) {
+            return pdfItem;
+        }
+        return otherItem;
     }
 
     private void loadMediaFiles() {
@@ -159,6 +179,8 @@
                 pdfItem = new SubItem("PDF");
                 wordItem = new SubItem("WORD");
                 pptItem = new SubItem("PPT");
+                // Catches listed files that match none of the four sets; shown only if filled.
+                otherItem = new SubItem("OTHER");
                 // Cleared so that a repeated load does not list the earlier load's files again.
                 documentFiles.clear();
                 if (folders.size() > 0) {
